When the explanation for a sleep indicator cannot be fetched, the page loses its loading overlay and leaves both sections without content. Nothing on the page itself lets the user try again, so they must leave and reopen it. Please have both sections say that loading failed, and let a tap on either one fetch the same indicator again, one request at a time. An answer with neither text counts as a failure too. If only one text is missing, that section should say there is no data. The loading overlay should appear only when a request is actually made.

The page exists to show two texts, and it has one chance to get them. initData raises the overlay, works out tid, builds the request and hands over a callback. If the request succeeds, getZbhy() and getWtfx() go into mTvIndexDetails and mTvIssueDetails. If it fails, onError dismisses the overlay and calls super.onError(e), and neither detail field is touched. Whatever the base callback does with the error, probably a short message, these lines put nothing lasting on the page and offer no way to ask again.

Take tid 2. The title becomes 心率 and the request goes out with type 1 and tid 2. Suppose the connection drops. Today the overlay disappears and the user is left with the title over two sections that never received their text. The only useful control is the back arrow, which finishes the page. With the new lines both sections read 加载失败，点击重试, and tapping either one sends the same request with type 1 and tid 2 again.

The cause is structural as much as visual. The request is written inline in initData, next to the title switch, and tid is a local variable there. Nothing outside that method can repeat the request. So the first step is to keep the value in a field, mTid, and give the request its own method, loadAnalysis(), which initData calls once and a tap can call again. The title choice stays in initData, since a retry concerns the same indicator and has no reason to set the title twice.

I could have the tap call initData again and leave the method whole. That would work, but it would reread the intent and rerun the switch for no benefit, and it would blur what a retry is. I could also retry automatically from onError. I prefer not to: with no connection that becomes a loop of failing requests, and the user would stare at an overlay that keeps coming back. A tap leaves the decision with the person who knows whether the network has returned.

A separate error view with a button would be the more elaborate design, but it needs layout work, and the two text fields already occupy the place where the user is looking. Putting the message in both is deliberate. If only the first section carried it, the second would still look like an empty answer, and the user might not realise that the two come from one request.

Then there is the question of when taps count. I attach the click listener to the detail fields only in showLoadFailed(), so a page that loads at the first attempt has the same plain text fields as before. The flag mLoadFailed decides whether a tap does anything. loadAnalysis() sets it back to false before sending, so a second tap while the retry is running is ignored, whichever of the two sections it lands on. I don't detach the listener after a successful retry, because the flag already makes such taps do nothing.

A retry also has to remove the old message. If the sections kept saying 加载失败，点击重试 while a new request was running, the text would invite a tap that is being ignored. So when loadAnalysis() finds the flag set, it blanks both fields before raising the overlay. On the first load the flag is false, and the fields keep whatever they start with until the answer arrives, just as they do now.

Success needs some care too, because an answer can arrive without usable text. Today onNext passes both values straight to setText, so a null or empty value simply gives an empty section. If both are empty, the user is in the same position as after a network error, so showAnalysis() treats that as a failure and offers the retry. The server may answer that way for a tid outside 1 to 4, in which case trying again would not help, but the page at least says something, and the tap costs one request.

One missing text is a different matter. Suppose getZbhy() returns "每分钟心跳次数" and getWtfx() returns null. Today the first section shows its text and the second is blank. With the new lines the first is unchanged and the second reads 暂无数据. I don't offer a retry there, because the request did succeed and half of the explanation is on the screen; replacing a good text with a failure message would be a step backwards.

The overlay moves along with the request. At present it is shown as the first statement of initData, before the check that the intent is not null, while the only dismissals sit in the callback of a request made inside that check. Without an intent the overlay would have nothing to take it down. SleepPillowActivity opens this page with an ordinary explicit Intent, so this is hardly a case users meet, but raising the overlay in loadAnalysis() pairs it with a request every time, and a retry needs it there in any case.

In onError I keep the dismissal first, then show the failed state, then call super.onError(e). I don't know everything the base class does there; it may well show its own message or send the user elsewhere, and having the page already in its final state is the safer order. Touching the text fields from onError assumes that it arrives on the main thread, as onNext must already do to set text. That is probably so, since both come through the same callback, but it deserves a check against the base class.

What goes to the server does not change: the same four keys, the token and user id read from LoginInfoSp, type fixed at 1, and the tid from the intent with its default of 0. Because the token is read inside loadAnalysis(), a retry picks up whatever token is stored at that moment instead of repeating an old one. The class still listens for clicks itself, so the retry fits as one more branch beside the back arrow in onClick, and the back arrow behaves as before.

A test should drive the callback through a fake Api, which would need a way to supply one, since ApiImpl is constructed directly here. The cases worth pinning down are an error that leaves both fields on the failure text, a tap that sends a second request with the same tid, another tap during that request that sends nothing, and a later success that fills both fields and makes taps inert. Two more cover the answers: both texts empty leads to the failed state, and one empty gives 暂无数据 only in that section. On a device, switching the network off, opening the page, switching it back on and tapping would exercise the main path.

@@ -1,13 +1,16 @@
 /*
  * Shows the explanation for one sleep indicator, chosen by the tid extra and fetched from the
  * server. onCreate binds the views, sizes the status bar spacer and then calls initData. initData
- * sets the title from tid, shows a loading overlay and requests the analysis. The callback hides
- * the overlay and writes the two returned texts into the detail fields.
+ * sets the title from tid and calls loadAnalysis, which shows a loading overlay and requests the
+ * analysis. The callback hides the overlay and writes the two returned texts into the detail
+ * fields. When nothing could be loaded, both fields say so and a tap on either one calls
+ * loadAnalysis again.
  */
 package com.lorrero.dascom.module_health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
     private TextView mTvIndexDetails;   //指标含义
     private TextView mTvIssueDetails;    //问题分析
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DETAILS = "暂无数据";
+
+    private int mTid;                 //指标类型
+    private boolean mLoadFailed;      //加载失败，可点击重试
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +57,13 @@
     }
 
     private void initData() {
-        SimpleHUD.showLoadingMessage(IndicatorsDetailsActivity.this, "加载中...", true);
         Intent intent = getIntent();
         if (intent != null){
             // tid defaults to 0 when the extra is missing; only 1 to 4 have a title here, so any
             // other value leaves the title as the layout sets it, while the value is still sent to
             // the server.
-            int tid = intent.getIntExtra("tid", 0);
-            switch (tid) {
+            mTid = intent.getIntExtra("tid", 0);
+            switch (mTid) {
                 case 1:
                     mTvTitle.setText("睡眠周期");
                     break;
@@ -69,32 +77,61 @@
                     mTvTitle.setText("翻身");
                     break;
             }
-            Api otherApi = new ApiImpl();
-            // The request carries the login token and user id, a fixed type of 1 and the same tid
-            // used for the title.
-            Map<String, Object> map = new HashMap<>();
-            map.put("accessToken", LoginInfoSp.getInstance(this).getAccessToken());
-            map.put("userid", LoginInfoSp.getInstance(this).getUserId());
-            map.put("type", 1);
-            map.put("tid", tid);
-            otherApi.getSleepTagAnalysis(new CallBack<SleepTagAnalysisResponse>(this) {
-                @Override
-                public void onNext(SleepTagAnalysisResponse object) {
-                    super.onNext(object);
-                    // The overlay is dismissed on both success and error, so it does not stay over
-                    // the page once the request ends.
-                    SimpleHUD.dismiss();
-                    mTvIndexDetails.setText(object.getZbhy());
-                    mTvIssueDetails.setText(object.getWtfx());
-                }
+            loadAnalysis();
+        }
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    SimpleHUD.dismiss();
-                    super.onError(e);
-                }
-            }, map);
+    private void loadAnalysis() {
+        if (mLoadFailed) {
+            // This is a retry: drop the failure text and ignore further taps until it ends.
+            mLoadFailed = false;
+            mTvIndexDetails.setText("");
+            mTvIssueDetails.setText("");
         }
+        SimpleHUD.showLoadingMessage(this, "加载中...", true);
+        Api otherApi = new ApiImpl();
+        // The request carries the login token and user id, a fixed type of 1 and the same tid
+        // used for the title.
+        Map<String, Object> map = new HashMap<>();
+        map.put("accessToken", LoginInfoSp.getInstance(this).getAccessToken());
+        map.put("userid", LoginInfoSp.getInstance(this).getUserId());
+        map.put("type", 1);
+        map.put("tid", mTid);
+        otherApi.getSleepTagAnalysis(new CallBack<SleepTagAnalysisResponse>(this) {
+            @Override
+            public void onNext(SleepTagAnalysisResponse object) {
+                super.onNext(object);
+                // The overlay is dismissed on both success and error, so it does not stay over
+                // the page once the request ends.
+                SimpleHUD.dismiss();
+                showAnalysis(object.getZbhy(), object.getWtfx());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SimpleHUD.dismiss();
+                showLoadFailed();
+                super.onError(e);
+            }
+        }, map);
+    }
+
+    private void showAnalysis(CharSequence indexDetails, CharSequence issueDetails) {
+        // An answer without either text leaves nothing to read, so it is offered for retry too.
+        if (TextUtils.isEmpty(indexDetails) && TextUtils.isEmpty(issueDetails)) {
+            showLoadFailed();
+            return;
+        }
+        mTvIndexDetails.setText(TextUtils.isEmpty(indexDetails) ? TEXT_NO_DETAILS : indexDetails);
+        mTvIssueDetails.setText(TextUtils.isEmpty(issueDetails) ? TEXT_NO_DETAILS : issueDetails);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvIndexDetails.setText(TEXT_LOAD_FAILED);
+        mTvIssueDetails.setText(TEXT_LOAD_FAILED);
+        mTvIndexDetails.setOnClickListener(this);
+        mTvIssueDetails.setOnClickListener(this);
     }
 
     private TextView mTvStatusBar;
@@ -130,6 +167,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {   //返回
             finish();
+        } else if (mLoadFailed && (v == mTvIndexDetails || v == mTvIssueDetails)) {   //重试
+            loadAnalysis();
         }
     }
 }
